On the onboarding screen, pressing Back on any page closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the page the user came from, including when they jumped several pages ahead, and should leave onboarding only when there is no earlier page to return to. If the user moves backwards by hand, Back must carry on towards the start and never send them forward again. This has to survive rotation and other activity recreation. The next and skip buttons keep working as they do now.

The onboarding screen is a pager, but Back knows nothing about its pages. onCreate registers OnboardingPageChangeDispatcher and sets up the next and skip buttons, and nothing in the activity handles Back. The system default therefore applies, and it closes the activity whichever page is showing. BindingActivity probably does not intercept Back either. That still has to be checked, because an override there could hide what I add.

The simplest fix would be to move to the current position minus one. That is right for someone who presses next repeatedly, but wrong for someone who jumps. The pager is linked to a TabLayout, and its tabs are probably tappable, so a user can go from position 0 straight to position 3. Back would then walk through positions 2 and 1, which that user has never opened. I want Back to return to the page they came from, so I need a record of visited positions.

A plain history of every visit has the opposite fault. If a user goes 0, 1, 2 and then swipes back to 1, a full history reads 0, 1, 2, 1, and Back would send them forward to 2. So pageTrail follows a stricter rule: when a page is selected, every entry at or above its position is dropped, and then the position is appended. The list is always ascending and always ends with the current page, so the entry before the last one is always an earlier page.

Take four pages and a user who presses next twice. Today, Back at position 2 closes onboarding. With the trail, the list is 0, 1, 2, so Back selects position 1 and recordPage shortens the list to 0, 1. A second Back selects position 0 and leaves only 0 in the list. A third Back closes the screen, exactly as it does now from the first page.

Now take the jump from position 0 to position 3. The list becomes 0, 3, and Back goes directly to 0. If the user swipes from 3 to 2 before pressing Back, recordPage(2) drops the 3 and appends 2, which gives 0, 2, and Back again leads to 0. In neither case does Back open a page with a higher position than the current one.

For the hook itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, from the same androidx.activity library that already provides viewModels. Overriding onBackPressed would also work, but that method is deprecated, and I would have to call super by hand for the first page. With the callback, that case needs no code. It starts disabled, and updateBackCallback enables it only while pageTrail holds more than one position. When it is disabled, Back falls through to whatever handles it today, so I never call finish() from this path.

Driving the enabled state from the trail also keeps stepBack short. It runs only when there are at least two entries, so reading the entry before the last cannot go out of range. It does not touch the list either. It calls setCurrentItem, and the pager reports the new selection through onPageSelected, which leads to recordPage. Swipes, taps, buttons and Back all update the trail through that one route, so the list cannot drift away from the pager.

Quick repeated presses need some thought, because the move is animated. ViewPager2 reports the target of a programmatic move as selected when the move starts, not when the animation ends. By the time a second Back arrives, the trail has already been shortened, and the press leads one step further instead of asking for the same page again.

The existing dispatcher benefits from the same route. OnboardingPageChangeDispatcher reads nextButton from the binding, presumably to change its label on the last page. Since Back moves the pager with setCurrentItem, the dispatcher receives the same callback as for a swipe, and the button should follow without extra code. The recorder is registered just before the dispatcher, but the two do not depend on each other, so their order does not matter.

Recreation is the remaining case. The pager restores its own position as part of the view state, but that alone cannot tell whether the user reached position 3 from 2 or from 0. onSaveInstanceState therefore stores the trail as an IntArray under KEY_PAGE_TRAIL, and setUpPageNavigation reads it back. With a saved list of 0, 3, the callback is enabled as soon as the list is restored. When the pager then reports position 3, recordPage removes the 3 and adds it again, so the list is unchanged.

The timing there matters. The pager reports its page after its first layout, which comes after onCreate, so the saved trail is in place before the first recordPage call. If the pager ever came back at position 0 despite a saved trail, recordPage(0) would reduce the list to 0 and Back would leave the screen. On a fresh start the list is empty until that first report, the callback stays disabled, and a very early Back closes onboarding as it does today.

I gather the navigation wiring in setUpPageNavigation, which onCreate calls as its last step. The buttons, the dispatcher, the recorder and the Back callback all concern moving between pages, and onCreate is already busy with the adapter and the tab spacing. The next and skip listeners keep their arguments of 1 and 0. completeOnboarding, which OnboardingClickListener calls, also stays as it is, so finishing onboarding still saves the settings and opens the country selector.

The new key lives only in the instance state bundle and never reaches the stored app settings. I keep it private in the companion object, next to DEFAULT_STATE, because no other class has a reason to read it. DEFAULT_STATE itself keeps its value, since both the click listener and the page change dispatcher use it.

Tests should pin down the rule more than the wiring. With at least four pages, selecting 0, 1, 2 and pressing Back should show 1, and selecting 0, 3 and pressing Back should show 0. Selecting 0, 1, 2, then 1, and pressing Back should show 0 and not 2. Recreating the activity after the jump to 3 should still lead Back to 0. Finally, Back on position 0 should finish the activity, both on a fresh start and after stepping back through the pages.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding screen. It shows the pages from tabItems in a ViewPager linked to a
- * TabLayout. On completion it saves updated app settings and opens CountrySelectorActivity.
+ * TabLayout. Back returns to the page the user came from, and leaves the screen only when there
+ * is no earlier page to return to. On completion it saves updated app settings and opens
+ * CountrySelectorActivity.
  * onCreate must first call initComponent, which runs super.onCreate. When the application
  * implements GeneratedComponentManager, initComponent also takes a LocationHandler from the lazily
  * built ActivityComponentManager and fills its extras with the default creation extras. That same
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.field.BindingActivity
 import com.solbevia.owner.country_selector.presentation.screen.CountrySelectorActivity
 import com.google.android.gms.internal.auth.f_2
@@ -56,6 +60,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state key for the positions held in pageTrail.
+         */
+        private const val KEY_PAGE_TRAIL = "page_trail"
     }
 
 
@@ -93,6 +102,23 @@
             e.printStackTrace()
         }
 
+        setUpPageNavigation(savedInstanceState)
+    }
+
+    /**
+     * Connects everything that moves between pages: Back, the page callbacks and the buttons.
+     */
+    private fun setUpPageNavigation(savedInstanceState: Bundle?) {
+        // The pager reports its page only after its first layout, so the saved trail is already in
+        // place when recordPage runs for the restored page.
+        val savedTrail = savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail.asList())
+            updateBackCallback()
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageTrailRecorder)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // The dispatcher and both click listeners receive this activity. The integer arguments
         // tell the instances apart: 1 on the next button and 0 on the skip button.
         binding.viewPager.registerOnPageChangeCallback(
@@ -119,6 +145,40 @@
      */
     private var component: LocationHandler? = null
 
+    /**
+     * Positions that lead to the current page, in ascending order and ending with the current page
+     * itself. Empty until the pager reports its first page or a saved trail is restored.
+     */
+    private val pageTrail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while pageTrail holds an earlier page. While it is disabled, Back keeps its
+     * default behavior and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Sees every page selection, whether it comes from a swipe, a tab, a button or Back.
+     */
+    private val pageTrailRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
+    /**
+     * The pager restores its own position, but not how the user got there, so the trail is saved
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the extras stops the holder from keeping this activity's creation extras after
@@ -183,6 +243,29 @@
             }
         }
         return generatedComponent!!
+    }
+
+    /**
+     * Makes position the end of the trail. Entries at or after it are dropped first, so moving
+     * backwards by hand shortens the trail and Back never leads forward.
+     */
+    private fun recordPage(position: Int) {
+        pageTrail.removeAll { it >= position }
+        pageTrail.add(position)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = pageTrail.size > 1
+    }
+
+    /**
+     * Runs only while pageBackCallback is enabled, so the trail has at least two entries. The
+     * trail itself is shortened by recordPage when the pager reports the new page.
+     */
+    private fun stepBack() {
+        val previousPage = pageTrail[pageTrail.lastIndex - 1]
+        binding.viewPager.setCurrentItem(previousPage, true)
     }
 
     fun completeOnboarding() {
